In the web page sheet, system back always steps through the page's own history first, and the sheet closes only when there is nothing left to go back to. After a long browse, leaving takes many presses. Screens that show the sheet should be able to opt in to two quick back presses closing it. Without opting in, back must behave as it does today.

For kind 2, handleOnBackPressed calls goBack on the sheet and reaches closeWithReason("system back") only when that call returns false. Nothing is remembered between presses, so a user ten pages deep needs ten presses to walk back and one more to leave. A page that redirects forward as soon as it loads is probably worse, since goBack would keep succeeding and the closing branch might never be reached. The handler treats an impatient double press exactly like two deliberate single ones.

I want the quick double press to be a choice made when the callback is created, because stepping back twice in a hurry is legitimate on some screens. A constructor taking the sheet and a boolean does that: it delegates to the existing sheet constructor, so the handler still starts enabled with kind 2, and then records the choice. A caller-supplied duration would be more flexible, but a long second parameter sits awkwardly beside the existing constructor that takes an Object and an int: a call passing a sheet and an int literal would become ambiguous. A boolean cannot collide with it. The home fragment's pulse passes the fragment and 2, and the support center passes itself and 3, so both keep resolving as they do now.

The window is a fixed 400 ms, measured with SystemClock.uptimeMillis so that a wall clock adjustment cannot stretch or shrink it. Take an opted-in sheet with plenty of history and presses at 10000 and 10250. Today both presses call goBack and the sheet stays open two pages earlier. With the option, the first press goes back one page and stores 10000; the second finds a gap of 250 and closes the sheet without calling goBack again. If the second press comes at 10700, the gap is 700, so it goes back a page as before and 10700 becomes the new reference.

Zero means that no press is pending. I clear the stored time whenever the sheet closes, by either route, so that a callback reused for a sheet shown again does not count the closing press as the first half of a new pair. The close reason stays "system back" in both cases: it is still the system back action, and whatever consumes that text probably should not have to learn a second value. The time is also stored when the option is off, but it has no effect there because the flag is checked first.

A test should use a controllable clock and a sheet whose goBack returns true. With the option on, it should pin that a gap of 400 closes, a gap of 401 navigates, and the closing press makes no goBack call. With the plain sheet constructor, two presses at the same instant must both navigate. One more case should have goBack return false on the very first press and expect an immediate close, with the option on and off.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.activity.OnBackPressedCallback;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,22 @@
 public final class BackPressedCallback extends OnBackPressedCallback implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+
+    /** Longest gap between two back presses that still counts as a double press. */
+    private static final long DOUBLE_BACK_WINDOW_MS = 400L;
+
+    private boolean closeOnDoubleBack;
+    // Uptime of the last press that navigated within the page; 0 when there is none.
+    private long lastBackTime;
+
+    /**
+     * Web page handler that can also close the sheet on two quick back presses, however much page
+     * history is left.
+     */
+    public BackPressedCallback(WebPageSheet webPageSheet, boolean closeOnDoubleBack) {
+        this(webPageSheet);
+        this.closeOnDoubleBack = closeOnDoubleBack;
+    }
 
     public BackPressedCallback(WebPageSheet webPageSheet) {
         // The web page handler starts enabled; the (Object, int) constructor starts disabled.
@@ -33,12 +50,19 @@
                 return;
             case 2:
                 WebPageSheet webPageSheet = (WebPageSheet) this.target;
-                // Back navigates within the page first; the sheet closes only when goBack returns
-                // false.
-                if (!webPageSheet.goBack()) {
+                long now = SystemClock.uptimeMillis();
+                boolean doubleBack = this.closeOnDoubleBack
+                        && this.lastBackTime != 0L
+                        && now - this.lastBackTime <= DOUBLE_BACK_WINDOW_MS;
+                // Back navigates within the page first; the sheet closes when goBack returns false,
+                // or on a quick second press if the sheet opted in to that.
+                if (doubleBack || !webPageSheet.goBack()) {
+                    // The closing press must not count towards a double press later on.
+                    this.lastBackTime = 0L;
                     webPageSheet.closeWithReason("system back");
                     return;
                 }
+                this.lastBackTime = now;
                 return;
             default:
                 ((SupportCenterFragment) this.target).closeChat();
